The wallpaper screen's code is harder to follow than it needs to be. The setup method both wires the views and builds the list of rows. It also decides where a separator goes by looking ahead to whether another row is coming. Both key handlers carry a result flag through an if/else just to return it. I'd like the list building to stand apart from the rest of the setup, and the separator rule to read more directly. The back-key handling should state its intent plainly. What users see and the back-key behaviour must not change.

Right now onCreate does several jobs in one run. It inflates the layout, looks up the back button, the list and the header, and wires the back button. It sets the header background from getHeaderBackground. Then it clears the list with removeAllViews, fetches the entries from getWallPaperInfo and loops over them. In that loop each row is added first. A separator follows it only when the test i < info.length - 1 holds, which means "not the last entry". That is correct, but it is a look-ahead condition that a reader has to check against the comment to trust.

The list building doesn't depend on anything else in onCreate apart from mWallPaperList having been found and mLayoutInflater having been set. So I want to move the clearing and the loop into their own protected method that takes the entry array. onCreate then only calls it with the result of getWallPaperInfo. Once list building has its own name, onCreate reads as a straight sequence of setup steps. A subclass could also rebuild the list from a different array later without copying the loop.

Inside the moved loop I want to flip the separator test so it looks back instead of ahead. Before every row except the first, a separator goes in, so the condition becomes i > 0 and the separator is added ahead of the row. The two rules give the same sequence. For three entries the present loop makes row 0, separator, row 1, separator, row 2, because the test fails only at i = 2. The new loop makes row 0, then separator and row 1 at i = 1, then separator and row 2 at i = 2. That is also three rows and two separators, in the same order, and createWallPaperView and createWallPaperSeparator are called in the same order as before. For a single entry neither version adds a separator. For an empty array neither loop body runs, so the list stays empty after removeAllViews. The existing comment with the three-entry example stays true, so I carry it into the new method, along with the comment about clearing placeholder children.

One thing I must keep is the call order in onCreate. getHeaderBackground is called before getWallPaperInfo today, and the header call stays where it is, ahead of the new method call. The subclasses declare their entry arrays as final instance fields with initialisers. Those probably run during construction, so the arrays are ready when onCreate asks for them. Moving the getWallPaperInfo call into the argument of the new method makes it run just before removeAllViews instead of just after. If a subclass returns null, the present code throws on info.length, and the new method throws at the same point. I'm not adding a guard, because that would be a behaviour change outside this task.

I thought about a different shape: passing whole WallPaperInfo objects to createWallPaperView in place of the thumbnail and url. I'm leaving that method's signature alone. It is protected and takes an int and a String, so a subclass may override it with exactly those parameters, and changing it could quietly break such an override. The new method calls it the same way the loop does today.

The key handlers are the other awkward spot. onKeyDown declares res as false, sets it to true for KEYCODE_BACK, otherwise sets it to whatever super.onKeyDown returns, and then returns res. onKeyUp has the same shape, with a finish() call in the back branch. The first assignment to false is never read. The if/else exists only to feed a single return. I want each handler to return true straight from the back branch and fall through to the super call otherwise. That drops the variable and both else blocks.

The results stay the same case by case. A back key-down returns true and never reaches the superclass, just as before. The comment about consuming the press so the base class doesn't act on it still describes that, so it stays. A back key-up calls finish() and returns true, again without calling super, and it still doesn't call setResult. So the difference noted at the back button listener is kept: the on-screen button sets result -2 and the hardware key doesn't. For any other key, say KEYCODE_MENU, both the present and the new handlers return exactly what NHLBaseActivity returns for that key.

Nothing outside this class needs to change. The subclasses only implement getHeaderBackground and getWallPaperInfo and build WallPaperInfo instances, and none of those signatures or the inner class change. The protected fields keep their names and are still assigned in onCreate in the same order. The new method is protected, so it adds to what subclasses can use without taking anything away.

To pin this down, a test should start the activity with a stub subclass and check the children of the list for entry counts of zero, one and three. It should expect zero children, one row, and row, separator, row, separator, row respectively, and confirm that no separator comes first or last. A second check should send back key-down and key-up events. It should confirm that both return true, that the activity is finishing after key-up, and that no result code was set. A click on the on-screen back button should still leave result -2.

@@ -58,20 +58,7 @@
 
 		mEventHeaderBG.setBackgroundResource(getHeaderBackground());
 
-		// Clears any placeholder children from the layout so that only generated rows remain.
-		mWallPaperList.removeAllViews();
-
-		WallPaperInfo[] info = getWallPaperInfo();
-		// Separators go only between rows. For example, three entries add three rows and two
-		// separators, and an empty array adds nothing.
-		for (int i = 0; i < info.length; i++)
-		{
-			mWallPaperList.addView(createWallPaperView(info[i].thumbnail, info[i].url));
-			if (i < info.length - 1)
-			{
-				mWallPaperList.addView(createWallPaperSeparator());
-			}
-		}
+		fillWallPaperList(getWallPaperInfo());
 	}
 
 	/**
@@ -110,6 +97,27 @@
 		return separator;
 	}
 
+	/**
+	 * Replaces the contents of the wall paper list with one row per entry, with a separator
+	 * between neighbouring rows.
+	 */
+	protected void fillWallPaperList(WallPaperInfo[] info)
+	{
+		// Clears any placeholder children from the layout so that only generated rows remain.
+		mWallPaperList.removeAllViews();
+
+		// Separators go only between rows. For example, three entries add three rows and two
+		// separators, and an empty array adds nothing.
+		for (int i = 0; i < info.length; i++)
+		{
+			if (i > 0)
+			{
+				mWallPaperList.addView(createWallPaperSeparator());
+			}
+			mWallPaperList.addView(createWallPaperView(info[i].thumbnail, info[i].url));
+		}
+	}
+
 	protected View createWallPaperView(int thumbnail, String url)
 	{
 		View wallpaperView = mLayoutInflater.inflate(R.layout.event_wallpaper_item, null);
@@ -135,32 +143,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean res = false;
 		// The back key press is consumed here so that the base class does not act on it. Closing
 		// happens on key release in onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			res = true;
-		} else
-		{
-			res = super.onKeyDown(keyCode, event);
+			return true;
 		}
-
-		return res;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		boolean res = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			finish();
-			res = true;
-		} else
-		{
-			res = super.onKeyUp(keyCode, event);
+			return true;
 		}
-		return res;
+		return super.onKeyUp(keyCode, event);
 	}
 }
